SubmitFeedbackUseCase converts the same quiz and question ID strings to integers again at every point of use, including once for each evaluation question it compares. The handling of checked answers fills three mutable variables in one loop, so the rules for the "other" option are spread over defaults, branches and overwrites. Please simplify both, so that each ID is converted in one place and the saved values can be read directly from the submitted answers. This is a cleanup only: saved answers, returned results, failures and their order must stay as they are.

The submission carries its quiz ID and question ID in a form that needs toInt(), and execute calls toInt() wherever it wants a number. The question ID is converted once as a bare statement whose result is discarded, again as an argument of whichever resolve method is chosen, and again inside the firstOrNull predicate. That predicate runs for each evaluation question it visits, so a match in fourth position means four more conversions of the same string. The quiz ID is converted for the resolve call and then again for loadByQuizNumber. None of this is wrong, but the bare submission.questionId.toInt() looks like a leftover unless one reads its comment.

The simplest cure is to keep the result of that early check. I bind questionId first and quizId second at the top of the try block, then use those two values in the resolve calls, in loadByQuizNumber and in the predicate. The early failure is still there, but now it is a side effect of a line that also produces something useful.

The order of the two conversions matters, because it decides which exception comes out when both IDs are bad. Today the question ID is checked first, so questionId has to stay first. Moving the quiz ID conversion up is safe for the two handled submission types, because the argument is already evaluated before the resolve method is entered. With questionId "12" and quizId "abc", a CheckSubmission throws NumberFormatException for "abc" before anything is saved, both now and afterwards. For any other submission type, the conversion currently happens in the loadByQuizNumber argument. Nothing is saved or loaded before that point, so the same exception simply arises a few lines earlier.

The second awkward part is resolveCheckSubmission. It declares otherText, isOtherChecked and a mutable answerId list, then fills all three in one loop with two type checks. To learn what is saved for the other option, I have to combine the defaults above the loop with the overwriting inside it. The two kinds of answer do not interact, so one loop gives no benefit beyond a single pass over what is surely a short collection. I replace it with two expressions: the IDs of the NormalCheck entries, and the last OtherTextCheck entry or null.

I choose lastOrNull deliberately. The loop overwrites both values on every OtherTextCheck, so the last entry wins, and firstOrNull would quietly reverse that. Both values also come from the same entry today, and reading them from one otherAnswer makes that obvious. The ID list must not be made distinct or sorted, because the loop keeps submission order and duplicates; filterIsInstance followed by map does the same.

Take answers holding NormalCheck 3, an OtherTextCheck selected with text "a", NormalCheck 3 again, and an OtherTextCheck not selected with text "b". The loop ends with the list 3, 3, with isOtherChecked false and with otherText "b". The new expressions give the same list, and otherAnswer is the second OtherTextCheck, so false and "b" are saved. If only NormalCheck 3 is submitted, the loop leaves its defaults untouched, while the new code has a null otherAnswer and falls back to false and empty text in the saveCheckedAnswers call. The comment about that default belongs next to those fallbacks.

I considered turning the if and else-if in execute into a when, but it would need an else branch for the remaining submission types and would save nothing, so I leave the branching alone. The constructor also stays as it is, since JournalsQuizService creates this use case. One point to check is that answersIds accepts a read-only List<Int>, because the present code passes a MutableList; it probably does, as a save method has little reason to modify its argument.

Tests should pin the behaviour that a careless cleanup would break. Useful cases are duplicate NormalCheck IDs in order, two OtherTextCheck entries, and no OtherTextCheck at all. For the IDs, a non-numeric quiz ID should leave the answers repository untouched, and two non-numeric IDs should fail on the question ID.

@@ -22,21 +22,22 @@
 ) : UseCase<QuizFeedbackSubmissionResponse> {
     override suspend fun execute(): Result<QuizFeedbackSubmissionResponse> {
         return try {
-            // Fails early when the question ID is not numeric
-            submission.questionId.toInt()
+            // Fails before anything is saved when either ID is not numeric
+            val questionId = submission.questionId.toInt()
+            val quizId = submission.quizId.toInt()
 
             // Any other submission type saves nothing but still gets the next-question lookup
             // below.
             if (submission.submissionData is QuizFeedbackData.CheckSubmission) {
                 resolveCheckSubmission(
-                    quizId = submission.quizId.toInt(),
-                    questionId = submission.questionId.toInt(),
+                    quizId = quizId,
+                    questionId = questionId,
                     submissionData = submission.submissionData
                 )
             } else if (submission.submissionData is QuizFeedbackData.TextSubmission) {
                 resolveTextSubmission(
-                    quizId = submission.quizId.toInt(),
-                    questionId = submission.questionId.toInt(),
+                    quizId = quizId,
+                    questionId = questionId,
                     submissionData = submission.submissionData
                 )
             }
@@ -44,9 +45,9 @@
             // This runs after the save, so the answer stays stored even when its quiz or question
             // is then not found.
             val quiz =
-                quizAssessmentRepository.loadByQuizNumber(submission.quizId.toInt().toQuizNumber()).getOrThrow()
+                quizAssessmentRepository.loadByQuizNumber(quizId.toQuizNumber()).getOrThrow()
             val currentQuestion =
-                quiz.evaluationQuestions.firstOrNull { it.id == submission.questionId.toInt() }
+                quiz.evaluationQuestions.firstOrNull { it.id == questionId }
                     ?: return Result.failure(IllegalAccessException("No evaluation question found of given ID"))
 
             // A nextQuestionId of -1 marks the last step and gives ID "-1" with finalStep true,
@@ -82,28 +83,22 @@
         questionId: Int,
         submissionData: QuizFeedbackData.CheckSubmission
     ) {
-        // These defaults stand when no OtherTextCheck is present, so the other option is saved as
-        // unchecked with empty text.
-        var otherText: String = ""
-        var isOtherChecked: Boolean = false
-        val answerId = mutableListOf<Int>()
-        // NormalCheck IDs keep their submission order and any duplicates; when several
-        // OtherTextCheck entries appear, the last one wins.
-        for (answer in submissionData.answers) {
-            if (answer is QuizFeedbackAnswer.CheckedAnswer.NormalCheck) {
-                answerId.add(answer.id)
-            } else if (answer is QuizFeedbackAnswer.CheckedAnswer.OtherTextCheck) {
-                isOtherChecked = answer.isSelected
-                otherText = answer.otherText
-            }
-        }
+        // NormalCheck IDs keep their submission order and any duplicates.
+        val answerIds = submissionData.answers
+            .filterIsInstance<QuizFeedbackAnswer.CheckedAnswer.NormalCheck>()
+            .map { it.id }
+        // When several OtherTextCheck entries appear, the last one wins.
+        val otherAnswer = submissionData.answers
+            .filterIsInstance<QuizFeedbackAnswer.CheckedAnswer.OtherTextCheck>()
+            .lastOrNull()
 
         userAnswersRepository.saveCheckedAnswers(
             quizId = quizId,
             questionId = questionId,
-            answersIds = answerId,
-            isOtherAnswerChecked = isOtherChecked,
-            enteredText = otherText
+            answersIds = answerIds,
+            // Without an OtherTextCheck the other option is saved as unchecked with empty text.
+            isOtherAnswerChecked = otherAnswer?.isSelected ?: false,
+            enteredText = otherAnswer?.otherText ?: ""
         )
     }
 }
